The settings walk-through checks only one direction of each control. The text size is tested only at the top of the bar. Its comment says moving the bar saves nothing until the drag ends, but no check holds it to that. The word-of-the-day and follow-system switches are only ever turned off. Nothing shows that a settings screen opened again displays what was saved.

The tests should also cover:
- the smallest text size and how it reaches the news list;
- turning each switch back on;
- reopened screens showing the stored values.

A regression in any of these would pass unnoticed today.

The first test opens the general settings screen from the menu and sets the text-size bar to its maximum. It calls the stop-tracking listener by hand, then checks two values: the size stored through BaseSettingsManager, and the line spacing the news storage's default presenter takes from it. The second test, eachSectionOpensAndItsSwitchesTakeEffect, opens three sections through openSection. It clicks the word-of-the-day switch once and the follow-system switch once, and checks the stored values after each click. Every check looks at one end state reached by one move.

The first gap is the comment that setting the progress alone is not expected to save anything. No line tests it. If the listener began saving in onProgressChanged, the stored value would already be the maximum before the stop-tracking call, and the test would still pass. I want to read the stored size before setProgress and again after it, and require them to be equal. The final value is then reached only through onStopTrackingTouch. One edge case matters here. If the app happened to start at the maximum size, this check would pass trivially. It would not give a false failure, though, and the other test below covers the move away from a different starting point.

The second gap is the lower bound. The expected size is MIN_TEXT_SIZE plus one TEXT_SIZE_STEP per bar position. The comment gives the example of a maximum of 10 with a step of 2, which comes to MIN_TEXT_SIZE + 20. Position 0 should give MIN_TEXT_SIZE exactly. An off-by-one, or a formula that always adds one step, would show up only there. I plan a separate test that reaches the general screen through openSection with row 0. This also means the resolveActivity manifest check runs for that row. The test drags the bar to the top and ends the drag, then drags it to 0 and ends the drag again. The first drag ensures the second is a real change whatever the starting size. At position 0 the stored size and the presenter's line spacing must both equal MIN_TEXT_SIZE. With the example numbers, the first test expects MIN_TEXT_SIZE + 20 from the top position, and the new test expects MIN_TEXT_SIZE + 0.

I place the new test after openSection, not next to the first test. I do not rewrite the first test to use openSection either. The first test checks the started intent's component class name directly, while openSection checks the package manager's resolution. Folding one into the other would swap one check for another, and I do not want to drop any check.

Third, the title of the first test promises that the text size persists. So far it only reads the value back through a new BaseSettingsManager. After the screen is torn down and the looper idled, I build the general screen again from a plain intent naming SettingsGeneralActivityOALD10. The bar on that new screen must sit at its maximum. This probably relies on the activity setting the bar's position from the saved size on creation, which the title already implies. If the activity initialised the bar to a fixed default instead, this check is where it would show.

For the notifications section, the existing checks confirm that one click stores the word of the day as off, both in a fresh BaseSettingsManager and in WotDManagerHolder.manager. The switch's own checked state after the click is never checked, so I add that. I then open row 2 again through openSection. The fresh notifications screen should show the switch unchecked, because it reads the saved value. Clicking that new switch should turn the setting back on in both places. This covers the return direction and shows that the second screen works from stored state, not from state left over in the first activity instance.

For the general section, the comment "with the system theme no longer followed, Light can be changed to Dark" says the theme name row becomes usable once automatic theme is off. The existing assertions cover that side. The reverse should hold too: clicking the follow-system switch again stores automatic theme as on. The switch itself stays enabled. The theme name row is probably disabled again, since the system picks between Light and Dark. I idle the looper after that second click as well, just as after the first, because the screen may post its update.

Opening the same section twice, and opening row 0 in a separate test, depends on the menu fragment still sitting in main_fragment_container after an earlier tap. The existing test already opens rows 1, 2 and 0 in sequence from the same MainActivity, so opening row 2 twice follows the same pattern. openSection measures and lays out the list each time, and getNextStartedActivity takes the oldest start request off the queue. The rows are recorded in order, so each call sees the intent its own tap produced.

Nothing outside this class changes. All assertions keep the file's style of assertEquals with literal true and false, and the float comparisons keep the 0.001f tolerance. The only new type use is Intent, which is already imported. The new calls apart from getProgress are ones the file already makes: openSection, getSettings on BaseSettingsManager, getPresenter and getLineSpacing, isWotDEnabled and isAutoTheme. The switches stay as android.widget.CompoundButton, written fully qualified as the test already does.

The header comment describes the class as driving a screen's controls and checking the saved values. It should now also say that controls are turned back where they can be, and that a reopened screen must show what was saved. Otherwise the description understates what the class checks. The comment above setProgress also changes wording, since it now states a check, not just an expectation.

The cases I want pinned down are these: no save during a drag; the exact minimum at position 0, in both the stored settings and the news presenter; the bar restored at the maximum after reopening; and the word of the day restored when switched back on from a new screen. The last is auto theme switched back on, with the theme name row locked again. Each of these fails on its own if the matching piece of the settings code regresses. The existing assertions still run unchanged alongside them.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens from the started app. It opens the settings entry, taps rows in its
  * section list and builds the activity each tap starts. It then drives that screen's controls and
- * checks the values saved through BaseSettingsManager and the components that read them. The
+ * checks the values saved through BaseSettingsManager and the components that read them, both
+ * ways where a control can be turned back, and that a screen opened again shows what was saved. The
  * section list has to be measured and laid out by hand before its rows exist as child views to
  * click. The looper is idled after each tap so the start request is recorded.
  */
@@ -57,9 +58,11 @@
                 SettingsGeneralActivityOALD10.class, opened).setup();
         SettingsGeneralActivityOALD10 general = screen.get();
         SeekBar textSize = general.findViewById(R.id.font_size_seek_bar);
-        // Setting the progress alone is not expected to save anything. The stop-tracking callback
-        // is called by hand, as at the end of a drag.
+        float before = new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().getTextSize();
+        // Setting the progress alone is not expected to save anything, so the stored size must not
+        // move until the stop-tracking callback is called by hand, as at the end of a drag.
         textSize.setProgress(textSize.getMax());
+        assertEquals(before, new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().getTextSize(), 0.001f);
         shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
 
         // The size is the minimum plus one step per bar position. For example, a maximum of 10
@@ -74,6 +77,11 @@
         // within this test.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen again must show the saved size: the bar starts at its last position.
+        SettingsGeneralActivityOALD10 reopened = Robolectric.buildActivity(SettingsGeneralActivityOALD10.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsGeneralActivityOALD10.class)).setup().get();
+        SeekBar reopenedSize = reopened.findViewById(R.id.font_size_seek_bar);
+        assertEquals(reopenedSize.getMax(), reopenedSize.getProgress());
     }
 
     /** Opens the settings menu's section at the given row, as a tap does, on the screen the manifest names for it. */
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void theSmallestTextSizeIsTheMinimumAndTheNewsListTakesIt() {
+        MainActivity activity = FromStart.start();
+        FromStart.openEntry(activity, ScreenType.Settings);
+        SettingsGeneralActivityOALD10 general = openSection(activity, 0, SettingsGeneralActivityOALD10.class);
+        SeekBar textSize = general.findViewById(R.id.font_size_seek_bar);
+        // The bar is first dragged to the top, so that the drag to the bottom is a real change
+        // whatever size the app starts with.
+        textSize.setProgress(textSize.getMax());
+        shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
+        textSize.setProgress(0);
+        shadowOf(textSize).getOnSeekBarChangeListener().onStopTrackingTouch(textSize);
+
+        // Position 0 adds no step, so the size is exactly the minimum.
+        float expected = ApplicationSettings.MIN_TEXT_SIZE;
+        assertEquals(expected, new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().getTextSize(), 0.001f);
+        NewsStorage news = (NewsStorage) ServiceRegistry.navigationHelper.settingsStore;
+        assertEquals(expected, news.getPresenter("DEFAULT_CONTROLLER").getLineSpacing(), 0.001f);
+    }
+
+    @Test
     public void eachSectionOpensAndItsSwitchesTakeEffect() {
         MainActivity activity = FromStart.start();
         FromStart.openEntry(activity, ScreenType.Settings);
@@ -110,6 +138,17 @@
         // WotDManagerHolder.
         assertEquals(false, new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().isWotDEnabled());
         assertEquals(false, ((holders.WotDManagerHolder.manager)).isWotDEnabled());
+        assertEquals(false, wotd.isChecked());
+
+        // A notifications screen opened again reads the saved value and shows the switch off.
+        // Turning it on there is saved just as promptly and reaches the same manager.
+        SettingsNotificationsActivityOALD10 again = openSection(activity, 2, SettingsNotificationsActivityOALD10.class);
+        android.widget.CompoundButton wotdAgain = again.findViewById(R.id.hyphenation_switch);
+        assertEquals(false, wotdAgain.isChecked());
+        wotdAgain.performClick();
+        assertEquals(true, wotdAgain.isChecked());
+        assertEquals(true, new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().isWotDEnabled());
+        assertEquals(true, ((holders.WotDManagerHolder.manager)).isWotDEnabled());
 
         // with the system theme no longer followed, Light can be changed to Dark
         SettingsGeneralActivityOALD10 general = openSection(activity, 0, SettingsGeneralActivityOALD10.class);
@@ -121,5 +160,13 @@
         assertEquals(false, new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().isAutoTheme());
         assertEquals(true, followSystem.isEnabled());
         assertEquals(true, general.findViewById(R.id.theme_name).isEnabled());
+
+        // Following the system again stores automatic theme as on and locks the theme name row,
+        // since the system then decides between Light and Dark.
+        followSystem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, new BaseSettingsManager(RuntimeEnvironment.getApplication()).getSettings().isAutoTheme());
+        assertEquals(true, followSystem.isEnabled());
+        assertEquals(false, general.findViewById(R.id.theme_name).isEnabled());
     }
 }
